The pen stroke width does not follow the raw input points. Each segment's radius runs in a straight line from one midpoint radius to the next, and the control circle's radius is never used. A pressure peak or dip at a raw point is therefore averaged away: radii 2, 10 and 2 give a flat width of 6 across the middle segment. The width also kinks wherever two segments meet. The width should be smoothed the same way as the path, so that raw points shape it and it flows evenly across joins, without overshooting the input radii.

The class smooths a stroke by treating the raw touch points as control points of quadratic Bezier segments whose ends sit at the midpoints between neighbouring raw points. Position is sampled with getValue, the expanded quadratic form, using mStart, mControl and mEnd. The radius goes through getW and then getWidth, which is a plain linear blend from mStart.r to mEnd.r. The doc comment on getWidth says outright that it ignores the control circle.

This is inconsistent with the way the rest of the class treats radius. init computes a control radius of getMid(start.r, mEnd.r), and addNode copies the held raw point's radius into mControl.r. Every path sets mControl.r carefully, and then nothing reads it. In addNode segments the control is the actual raw point the user touched. Its radius is the one value in the segment that came straight from input, and it is discarded.

The effect is easy to work out. Take three raw points A, B and C with radii 2, 10 and 2. After init(A, B), the next addNode(C) makes a segment with start radius getMid(2, 10) = 6, control radius 10 and end radius getMid(10, 2) = 6. With the linear getWidth, the radius is 6 for every t, so the pressure spike at B does not show up at all. In general, the width near a raw point under the linear rule is (prev + 2·cur + next)/4, which halves the influence of the point itself.

The second symptom is at the joins. Position is C1-continuous across segments by construction. The end of one segment is the midpoint of the control polygon edge, and the tangent there equals the tangent at the start of the next segment. The radius, being piecewise linear between midpoints, is only C0. Its slope within a segment is end.r − start.r, which is (next − prev)/2 for the three raw points around it, and that slope jumps from one segment to the next. On a stroke with varying pressure this gives a width that changes direction abruptly at each midpoint, a visibly faceted outline.

The natural fix is to evaluate the radius on the same quadratic as x and y, using getValue(mStart.r, mControl.r, mEnd.r, t). The derivative of that quadratic at t = 1 is 2(end − control) = next − cur for a segment built by addNode. At t = 0 of the following segment it is 2(control − start) = next − cur as well. So the width becomes C1 across joins in exactly the same way the path already is. At t = 0.5 the radius becomes 0.25·start + 0.5·control + 0.25·end. That is (prev + 6·cur + next)/8 in raw terms, which gives the raw point three quarters of the weight instead of a half.

With the same 2, 10, 2 example, the new rule gives 6 + 2·0.5·(10 − 6) + 0.25·(6 − 20 + 6) = 6 + 4 − 2 = 8 at t = 0.5. It still gives 6 at t = 0 and t = 1. The peak is now visible and the segment ends are unchanged, so the joins meet at the same radius as before.

I considered making the width interpolate the raw radius exactly, for example by reaching 10 at the point nearest B. The path does not pass through B either, though. Its t = 0.5 point is computed from the same weights, so matching the radius to the path's own weighting is the consistent choice. An interpolating scheme would also overshoot. It could push the radius above the largest or below the smallest input, and in the worst case produce negative radii that the drawing code probably does not expect. The quadratic is a convex combination of three non-negative radii, so it always stays between the smallest and largest of them and can never go negative.

The first segment from init is worth checking separately. There, mControl.r is getMid(start.r, mEnd.r), exactly halfway between the two end radii. Substituting p2 = (p1 + p3)/2 into getValue makes the t² term vanish and leaves p1 + t·(p3 − p1). So the init segment keeps its straight radius ramp, apart from float rounding in getMid. For example, init with radii 2 and 10 gives start 2, end 6 and control 4. The radius at t = 0.5 is 4 under both rules.

Callers that call init and then immediately addNode with the same circle end up with a segment whose control and end both carry that circle's radius. At t = 1 the radius is still that circle's radius, and at t = 0 it is the midpoint radius as before. Between them it now bends towards the final radius sooner, which is consistent with the path doing the same.

getLength reads only getX and getY, so the length estimate that callers use to pace their samples does not change. getBeizerCircle takes circle.r from getPoint and divides it by xZoom. That division stays as it is, so the zoom handling is untouched and only the sampled radius feeds in differently. The page logic in getPoint is unrelated and stays.

Once getW calls getValue directly, getWidth has no remaining use inside the class. It is private, so removing it affects nothing outside. Its doc comment would otherwise describe behaviour the class no longer has. The file header currently says the radius changes linearly along each segment, and that has to be rewritten. The comments in init and addNode should explain why the control radius is set the way it is, since it now matters. The getValue comment can note that it serves the radius too.

What callers will notice is that getPoint returns a different r at interior t for segments built by addNode. Radii at t = 0 and t = 1 are the same as today, and so are all radii on an init segment. That difference is the point of the change.

A test should pin down several things. Radii 2, 10 and 2 should give 8 at t = 0.5 on the addNode segment, and 6 at both ends. An init segment's radius should stay linear, with 4 at t = 0.5 for radii 2 and 10. The radius slope at the end of one addNode segment should equal the slope at the start of the next, which can be checked with small finite differences. Finally, no sampled radius should fall outside the range of the three radii defining the segment, including for a raw point with radius 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a pen stroke from a run of circles as a chain of quadratic Bezier segments whose radius
- * changes linearly along each one. init sets up the first segment from two circles. Each later
+ * Builds a pen stroke from a run of circles as a chain of quadratic Bezier segments. The radius
+ * follows the same quadratic as x and y, so a raw point steers the width of the stroke just as it
+ * steers its path, the width stays between the radii of the three circles of a segment, and it
+ * changes smoothly where segments meet. init sets up the first segment from two circles. Each later
  * addNode shifts the window on by one raw point, so segments join at midpoints between raw points
  * and the raw points act as controls. getPoint, getLength and getBeizerCircle sample the current
  * segment for t from 0 to 1, so they reflect the last init or addNode call.
@@ -35,7 +37,9 @@
     public void init(Circle start, Circle end) {
         // The segment ends halfway between the two circles and its control sits halfway between
         // start and that end. For example, start x 0 and end x 8 give end 4 and control 2. The raw
-        // end circle is held as the next control.
+        // end circle is held as the next control. The control radius is likewise the midpoint of
+        // the start and end radii, so on this first segment the quadratic radius still runs in a
+        // straight line from start.r to the midpoint radius.
         mStart.setValue(start.page, start.x, start.y, start.r);
         mEnd.setValue(end.page, getMid(start.x, end.x),
                 getMid(start.y, end.y), getMid(start.r, end.r));
@@ -71,6 +75,9 @@
     public void addNode(Circle newDest) {
         // The old end becomes the new start and the held raw point becomes the control, so
         // consecutive segments meet at a shared midpoint; the new point is held for the next call.
+        // The held raw point's radius becomes the control radius as well, so a pressure peak or
+        // dip at that point shapes the width around it instead of being averaged away, and the
+        // rate at which the width changes matches on both sides of each shared midpoint.
         mStart.setValue(mEnd.page, mEnd.x, mEnd.y, mEnd.r);
         mControl.setValue(mNextControl.page, mNextControl.x, mNextControl.y, mNextControl.r);
         mEnd.setValue(newDest.page, getMid(mNextControl.x, newDest.x), getMid(mNextControl.y, newDest.y), getMid(mNextControl.r, newDest.r));
@@ -139,7 +146,9 @@
     }
 
     private double getW(double t) {
-        return getWidth(mStart.r, mEnd.r, t);
+        // The radius is sampled on the same quadratic as x and y, with the control circle's radius
+        // as the middle weight. Radii 6, 10, 6 give 8 at t 0.5, where a straight blend gave 6.
+        return getValue(mStart.r, mControl.r, mEnd.r, t);
     }
 
     private float getMid(float p1, float p2) {
@@ -148,17 +157,11 @@
 
     /**
      * Expanded form of (1-t)²p1 + 2t(1-t)p2 + t²p3. With p1 0, p2 10, p3 10 at t 0.5 it gives 0 +
-     * 10 - 2.5 = 7.5.
+     * 10 - 2.5 = 7.5. It serves x, y and the radius alike. For t from 0 to 1 the result is a
+     * weighted mean of the three values, so a radius never leaves their range or turns negative.
+     * When p2 is the midpoint of p1 and p3 the t² term drops out and the result is linear.
      */
     private double getValue(double p1, double p2, double p3, double t) {
         return p1 + 2 * t * (p2 - p1) + t * t * (p1 - 2 * p2 + p3);
     }
-
-    /**
-     * Radius moves straight from the start radius to the end radius and ignores the control
-     * circle.
-     */
-    private double getWidth(double p0, double p1, double t) {
-        return p0 + t * (p1 - p0);
-    }
 }
